The close button on the pause overlay ends the whole process on the first tap. It sits in the top-right corner, next to the sound toggle, so a stray tap while reaching for sound or resume quits the game and throws away the paused run without any warning. The close button should instead ask for confirmation: the first tap should warn the player in the title area, and only a second tap on close should quit. Tapping anything else, or going back to the game, should drop the warning so the overlay reads "paused" again.

Today the MENU_CLOSE branch of onMenuItemClicked calls System.exit(0) as soon as the close item is tapped. The item is one of three small buttons on the top row. The about, close and sound buttons all sit at Ymin + padding, with close pinned to the right edge. Nothing stands between a mis-tap and losing the paused game, and the header comment of that method says plainly that close ends the process.

The overlay already has a natural place to tell the player something: the "paused" title that createText centres at the top. That Text is built with a capacity of 80 characters, so it can show a short prompt such as "tap close again to quit" (23 characters) without a new font or a new entity. Reusing it keeps the confirmation inside the existing layout rather than stacking a second child scene over the menu. A separate yes/no MenuScene would bring new regions and positioning that this scene has no assets for.

Right now the title is a local variable in createText, so it cannot be changed later. I'll keep it in a field and move the "centre it horizontally at y 0" step into a small helper. That helper sets the text and then recomputes the x position from the new width, because a longer string would otherwise hang off to the right of the old centre. createText attaches the Text and then calls the helper with "paused", so the first layout stays the same as before: the same string, centred the same way.

The state is a single boolean that records whether close has been tapped once. In the MENU_CLOSE case, if the flag is already set the process exits as before. Otherwise the flag is set, the prompt is shown, and the handler still returns true. Every other item should withdraw the prompt. Rather than touching every case, I check the ID once before the switch: anything that is not MENU_CLOSE calls a cancel helper. The helper clears the flag and restores "paused" only when a prompt is actually pending, so ordinary taps don't rewrite the text for nothing.

resume() needs the same reset. It is reached from the resume item and also from onBackKeyPressed. The pause scene is probably created once by SceneManager (it holds a pauseScene built with new PauseScene()) and shown again on the next pause. Without the reset, the player could come back later to a title still saying "tap close again to quit", and a single tap on close would then quit at once, which is exactly the accident this is meant to stop. Calling the cancel helper at the top of resume() covers both the back key and the resume item. The switch's call before resume() is then harmless, since the second call finds the flag already cleared.

Some edge cases. Tapping sound while the prompt is up cancels it. That is deliberate, because a tap elsewhere signals the player did not mean to quit. Restart, main menu and about also cancel it before they change scenes, so if this same instance is shown again its title is clean. Unknown IDs that fall to default also cancel, and they still return false as before. Two quick taps on close still quit, so a player who really wants out needs only one extra tap. I'm not adding a time limit to the prompt. The scene has no update handler to drive one, and an explicit cancel on any other action is easier to reason about.

Here are two examples. At present, a single tap on close terminates the process. With the change, the first tap on close leaves the game paused and the title reads "tap close again to quit", re-centred to (camera width − new text width) / 2 at y 0. A second tap on close then calls System.exit(0). If instead the player taps close and then the sound button, the sound toggles as before, the flag clears, and the title returns to "paused" centred as originally.

The method's comment has to change, since close no longer ends the process on the first tap. The new fields need short doc comments in the file's style. A test, or a manual check on a device, should pin down four things: one tap on close does not exit and shows the prompt; a second consecutive tap exits; any other item in between brings back "paused" and requires two taps again; and the back key after a first close tap resumes the game with the prompt cleared.

@@ -44,6 +44,16 @@
 			aboutMenuItem, closeMenuItem,rateus;
 
 	private Sprite background;
+
+	/**
+	 * Title text; it also carries the quit prompt while close waits for a second tap.
+	 */
+	private Text pauseText;
+
+	/**
+	 * Set by the first tap on close; only a second tap on close ends the process.
+	 */
+	private boolean closeRequested = false;
 
 	/**
 	 * resume() replaces this with SceneManager's gameScene before calling it.
@@ -135,10 +145,28 @@
 
 	private void createText() {
 		// 80 is the maximum character count the Text can hold, not a size.
-		Text pause = new Text(0, 0, ResourcesManager.getInstance().font_droid, "paused",
+		pauseText = new Text(0, 0, ResourcesManager.getInstance().font_droid, "paused",
 				80, vbom);
-		pause.setPosition((camera.getWidth() - pause.getWidth()) / 2, 0);
-		attachChild(pause);
+		attachChild(pauseText);
+		showTitle("paused");
+	}
+
+	/**
+	 * Replaces the title and keeps it centered at the top; the Text holds at most 80 characters.
+	 */
+	private void showTitle(final String title) {
+		pauseText.setText(title);
+		pauseText.setPosition((camera.getWidth() - pauseText.getWidth()) / 2, 0);
+	}
+
+	/**
+	 * Withdraws a pending quit prompt and restores the "paused" title.
+	 */
+	private void cancelClose() {
+		if (closeRequested) {
+			closeRequested = false;
+			showTitle("paused");
+		}
 	}
 
 	/**
@@ -151,8 +179,9 @@
 	}
 
 	private void resume() {
-		// Switches to the game scene first, then fetches the shared game scene instance and
-		// resumes it.
+		// Drops any pending quit prompt, switches to the game scene, then fetches the shared game
+		// scene instance and resumes it.
+		cancelClose();
 		SceneManager.getInstance().setScene(SceneType.SCENE_GAME);
 		gameobj = (GameScene) SceneManager.getInstance().gameScene;
 		gameobj.resume();
@@ -171,8 +200,12 @@
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem,
 			final float pMenuItemLocalX, final float pMenuItemLocalY) {
-		// Restart and main menu go through putScene while about uses setScene; close ends the
-		// process, and rate-us is handed to SceneManager.rateus.
+		// Restart and main menu go through putScene while about uses setScene; close asks for a
+		// second tap before ending the process, and rate-us is handed to SceneManager.rateus.
+		// Any item other than close withdraws a pending quit prompt.
+		if (pMenuItem.getID() != MENU_CLOSE) {
+			cancelClose();
+		}
 		switch (pMenuItem.getID()) {
 		case MENU_RESUME:
 			resume();
@@ -184,7 +217,12 @@
 			SceneManager.getInstance().putScene(SceneType.SCENE_MENU);
 			return true;
 		case MENU_CLOSE:
-			System.exit(0);
+			if (closeRequested) {
+				System.exit(0);
+			} else {
+				closeRequested = true;
+				showTitle("tap close again to quit");
+			}
 			return true;
 		case MENU_ABOUT:
 			SceneManager.getInstance().setScene(SceneType.SCENE_ABOUT);
